The sign-in screen can start the same login request twice. A hardware Enter key in the password field signs in on both the key press and the key release. Pressing sign-in again while a request is running also starts another request. Each request opens its own progress dialog, but only the newest one is ever closed, so the first spinner stays on screen.

A request that is still running when the screen is destroyed later reports back to the dead screen. There it stores a profile and tries to close a dialog whose window has already gone.

The screen should run at most one sign-in request at a time, and a hardware Enter should sign in once. Further sign-in attempts should be ignored until the running request reports back. After that, a failed sign-in can be retried as today. A request should not outlive its screen.

Today attemptLogin checks the three fields. If they are filled, it assigns a fresh dialog to progressDialog and starts a new LoginTask. Nothing records that a task is already running, so every call that passes the field check starts another POST and overwrites progressDialog. The task is not kept anywhere, so it cannot be cancelled. onPostExecute calls saveLogin whenever the task returns, no matter what has happened to the activity in the meantime.

The most ordinary way to trigger a second call is the password field's editor listener. It reacts to IME_ACTION_DONE and to IME_NULL. IME_NULL is the code a TextView passes for a hardware Enter key. When the listener returns true for the key press, the TextView calls it again on the key release, with a KeyEvent whose action is ACTION_UP. The current listener ignores keyEvent entirely, so a single Enter on a physical keyboard calls attemptLogin twice. The key release arrives before the dialog has taken focus, so the dialog probably does not shield against it.

Take a concrete case: company, account and password all filled, and Enter pressed on a hardware keyboard. Under the present lines the press starts task one and stores dialog one in progressDialog. The release starts task two and overwrites progressDialog with dialog two. Whichever task returns first calls saveLogin. saveLogin calls dismissProgressDialog, which closes dialog two and sets the field to null. The other task's saveLogin then finds null and closes nothing, so dialog one stays on screen. If the credentials are wrong, the user also gets the failure toast twice. If they are right, the first result finishes the activity while dialog one is still attached to its window.

The editor listener gets a narrow fix. For DONE and IME_NULL it still returns true, so both halves of the key stay consumed as today. It only calls attemptLogin when keyEvent is null or its action is ACTION_DOWN. The soft keyboard's Done passes a null event, so that path behaves exactly as before. A hardware Enter now signs in on the press and does nothing on the release.

That alone does not stop a second request from the sign-in button, or from any other caller of the public attemptLogin. So the screen keeps the running task in a new field, loginTask. attemptLogin returns at once while that field is set, before it touches the field errors, focus or the dialog. I put the check ahead of the field validation on purpose. While a request is running, the fields must not be re-marked either, because the request already carries the text that was captured at press time.

The field is set where the task is created. The task is built first, then executed through the field. The constructor still receives the three strings exactly as before, and doInBackground is unchanged.

The field is cleared in onPostExecute before saveLogin runs. On failure saveLogin keeps the screen open and shows a toast, and the user must be able to try again. Clearing the field first means the retry works even if saveLogin throws something the catch does not expect. On success saveLogin finishes the activity, so a cleared field does no harm.

I considered guarding with progressDialog instead of adding a field, since it is already null exactly when no dialog is showing. That would tie the guard to the dialog's lifetime rather than the request's. If the dialog from QProgressDialog can be dismissed by the user, the field would go null while the request is still in flight, and a second request could start. The task itself is the thing that must be unique, so the guard follows the task.

The remaining gap is a request that outlives the screen, for example after a rotation or after the system destroys the activity. Today the old task's onPostExecute still reaches saveLogin on the destroyed instance. It writes user and company data into AppSharedSystemPreference, calls setResult and finish on an activity nobody is waiting for, and dismisses a dialog whose window is gone, which is likely to throw. The new onDestroy cancels the running task with interruption, clears the field and dismisses the dialog before calling super.onDestroy. A cancelled AsyncTask never calls onPostExecute, so saveLogin is not reached. If interrupting the connection makes doInBackground throw an IOException, the existing catch absorbs it and the finally still disconnects.

The cost is that a sign-in in flight during a rotation is dropped, and the user has to press sign-in again on the new instance. Today that result cannot reach the new instance anyway, so nothing that worked before is lost. Skipping saveLogin also means a late success no longer writes the profile behind the user's back.

Edge cases. Validation errors still behave as before, because the guard only applies while a task exists, and no task exists until validation passes. The order password, account, company and the focus rule are untouched. gotoActivate and onBackPressed are unchanged. Leaving through either of them now also cancels a running request by way of onDestroy, which is what a user who walked away would expect. The body, headers, URL and the {body, status, company id} result stay exactly as they are, so nothing the server or stored data rely on changes.

Callers should notice only two things. A repeated attemptLogin during a running request now does nothing. A hardware Enter signs in once.

A Robolectric test should pin down the new behaviour. First, fill the three fields and call onEditorAction with IME_NULL twice, once with an ACTION_DOWN event and once with an ACTION_UP event. Check that only one background task and one dialog were started. Second, call attemptLogin twice in a row and check the same thing. Third, let a failing response come back, then press sign-in again, and check that a new request starts. Fourth, destroy the activity with a request pending, and check that no preferences are written and no dialog stays showing.

@@ -63,6 +63,11 @@
      * showing.
      */
     private Dialog progressDialog;
+    /**
+     * The sign-in request in flight, set by attemptLogin and cleared when it reports back or the
+     * screen is destroyed; null means no request is running, so a new one may start.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,12 @@
                 // IME_NULL covers a hardware Enter key as well as the soft keyboard's Done;
                 // returning true consumes the event.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                    // A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP.
+                    // Only the press signs in; the release is still consumed so it does not
+                    // start a second request.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -128,6 +138,11 @@
     }
 
     public void attemptLogin() {
+        // While a request is running a further attempt is ignored: another task would replace
+        // progressDialog, and the first dialog would never be dismissed.
+        if (loginTask != null) {
+            return;
+        }
         EditText focusView = null;
         // Fields are checked password first and company last, so every empty field gets its own
         // error and focus goes to the last one marked. For example, with account and company both
@@ -146,8 +161,9 @@
             // The dialog is stored so saveLogin can dismiss it when the task reports back.
             progressDialog = QProgressDialog.show(this);
             // The credentials go in through the constructor; doInBackground ignores execute's
-            // varargs.
-            new LoginTask(mCompanyView.getText().toString(), mAccountView.getText().toString(), mPasswordView.getText().toString()).execute();
+            // varargs. The task is kept so further attempts are ignored until it reports back.
+            loginTask = new LoginTask(mCompanyView.getText().toString(), mAccountView.getText().toString(), mPasswordView.getText().toString());
+            loginTask.execute();
         }
     }
 
@@ -237,7 +253,8 @@
         @Override
         protected void onPostExecute(String[] arrRawResult) {
             // onPostExecute runs on the UI thread, so saveLogin may touch views, dialogs and
-            // preferences directly.
+            // preferences directly. The request is over, so a failed sign-in can be retried.
+            loginTask = null;
             saveLogin(arrRawResult);
         }
     }
@@ -289,6 +306,19 @@
         toast.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute is
+        // never called and saveLogin neither stores a profile nor finishes a destroyed activity.
+        // The dialog belongs to this window and is closed with it.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
